The conference end-call menu does not hold up when its activity is stopped or recreated. If the call ends or another call starts while the activity is in the background, the menu tries to dismiss itself after state has been saved, which can crash the app. If the activity is recreated, the dialog comes back without its entries, and nothing checks whether its call is still active. The menu should close safely when the user returns, and a recreated menu should have working entries or close if its call is over. Opening it should work as today.

The dialog is tied to one call, whose ID sits in its arguments under `ARG_CALL_ID`. It listens for call events as long as its view exists: the listeners are added in `onCreateView` and removed in `onDestroyView`. That window is wider than the time during which the activity is on screen, because a stopped activity normally keeps its fragments' views. So `OnCallTerminate`, `OnNewCallGenerated` and the merge callback can all fire while the activity is in the background.

Each of those paths can end in a plain `dismiss()`. In androidx, `dismiss()` on a dialog fragment commits a fragment transaction, and a normal commit throws `IllegalStateException` once the fragment manager has saved its state. Leaving the app during a call, while this menu is open, is an ordinary thing to do, and so is the remote side hanging up in that time. The base dialog probably passes `dismiss()` on unchanged, so I treat the exception as real and not as a theoretical concern.

The second problem comes from where the menu is filled. `newInstance` sets the arguments, calls `showMenu(context)` and then `showDialog(fm)`. When the activity is recreated, the fragment manager builds the dialog with its no-argument constructor and restores the arguments, but it never goes through `newInstance`. The new instance therefore knows its call ID and has no adapter and no click handler. The user most likely gets an empty sheet.

The third problem follows from the same recreation. Between the old view's `onDestroyView` and the new view's `onCreateView` no listener is registered, so a termination in that gap is missed. `onCallStateChanged` runs only in response to an event, so a restored menu for a finished call would stay open until some other call event happened to arrive.

For the first problem I want a single way to close the menu. A private `closeMenu` asks `isStateSaved`, which every androidx fragment has. If state is not saved it calls `dismiss()` exactly as now. If state is saved it sets `closePending`, and `onResume` clears that flag and dismisses. Both direct `dismiss()` calls in the call-service listener and the one in `onCallStateChanged` go through it, which covers every event-driven path.

The obvious alternative is `dismissAllowingStateLoss()`. It avoids the exception, but the state already saved still contains the dialog, so a later restore would bring it back anyway and the recheck would still be needed. It also bypasses whatever the base dialog may do in its own `dismiss()`. Deferring keeps the dismissal on the same method as today and performs it at a moment when a normal commit is legal.

Another alternative is to register the listeners only while the dialog is started. Then no callback could arrive after the save, but the information would be lost. A finished call could be found again by asking for its state, whereas a newly generated call could not, because nothing in `isCallActive` would reveal it. Keeping the listeners registered and remembering the decision preserves the rule that any new call closes the menu.

For the entries, I fill the menu again in `onCreate` when `adapter` is still null. That runs before the view and the dialog window are created, so the base class should find its adapter in time. I keep the call in `newInstance` as well, because `showDialog` may rely on the adapter being present already. For a freshly opened dialog the null check is false, and nothing is built twice. The method really fills the menu and does not show it, so with two callers I rename it to `fillMenu`; it is private, so no other file is affected.

For the missed events, `onCreateView` checks the call right after the listeners are registered, which leaves no gap between the check and the first event it could receive. It does so only when `savedInstanceState` is not null. A first opening must not gain a new check: today a menu opened for a call that does not report being in a call stays up until an event arrives, and I do not want to change that. When the check fails, I set `closePending` instead of dismissing, since the fragment manager is still creating the view at that point.

The check itself is the condition that `onCallStateChanged` already has, turned round. Today it dismisses when `callItem == null || !callItem.isInCall()`. `isCallActive` returns `callItem != null && callItem.isInCall()`, which is the exact negation, so events that arrive in the foreground lead to the same result as before.

Take a menu opened for call ID "c1" with the activity stopped. When `OnCallTerminate("c1", 0)` arrives under the present lines, the IDs match and `dismiss()` runs against saved state, which throws. Under the new lines `isStateSaved` is true, `closePending` becomes true, and the menu goes away in the next `onResume`. With the activity in the foreground, the same event finds `isStateSaved` false and dismisses immediately, as it does now.

Now take a recreated activity with the same "c1". Under the present lines `adapter` is null and stays null. Under the new lines `onCreate` fills it. If `getCallItemById("c1")` returns an item that is in a call, `closePending` stays false and the menu is usable. If it returns null, `closePending` becomes true and the restored dialog closes in `onResume`. It may be visible for a moment, which I accept in exchange for a safe transaction.

One limit remains. `closePending` lives only in the instance, so if a new call starts while the activity is stopped and the activity is then recreated before it resumes, that decision is lost. The flag is set after the state was saved, so writing it to the saved bundle would not help in the usual sequence. The restored menu still checks its own call and offers entries that work on it, so it is at worst open longer than intended. Callers need no change: an in-call activity passes itself, its support fragment manager and the call ID, and the signature of `newInstance` stays as it is.

Tests should pin down four things. An event after the state is saved must not throw, and the dialog must be gone after resume, both for a termination of "c1" and for a new call. Recreating the activity with an active call must leave a filled adapter, while recreating it with an ended call must close the dialog. An event in the foreground must still dismiss without waiting for a resume. A first opening must not query the call state on its own. I also want to confirm that the base dialog reads its adapter no earlier than view creation.

@@ -2,8 +2,12 @@
  * Shows a two-entry menu for a conference call and closes itself once that call stops being
  * active. newInstance stores the call ID in the arguments, fills the menu and shows the dialog.
  * Taps go to onMenuItemClick, which reads that same call ID back. While the view exists,
- * call-service and merge listeners are registered. Their callbacks either dismiss the dialog at
- * once or go through onCallStateChanged, which checks whether the call is still active.
+ * call-service and merge listeners are registered. Their callbacks either call closeMenu directly
+ * or go through onCallStateChanged, which first checks whether the call is still active.
+ *
+ * The menu also has to survive its activity being stopped or recreated. A dialog recreated by the
+ * fragment manager fills its menu again in onCreate and checks its call in onCreateView. A close
+ * that falls due while the state is saved is kept in closePending until onResume.
  */
 package us.zoom.zphone.zpsi.ui.mitel
 
@@ -39,20 +43,25 @@
                     // Arguments are set before the menu is built and shown, so every handler can
                     // already read the call ID.
                     arguments = bundleOf(ARG_CALL_ID to callID)
-                    showMenu(context)
+                    // A dialog recreated by the fragment manager does not come through here; its
+                    // menu is filled in onCreate.
+                    fillMenu(context)
                     showDialog(fm)
                 }
             } else null
         }
     }
 
+    // True when the menu is due to close but could not be dismissed yet. onResume acts on it.
+    private var closePending = false
+
     private val callServiceListener = object : ICallServiceListenerUI.EmptyCallServiceListener() {
         override fun OnCallTerminate(callId: String, reason: Int) {
-            // A termination of this dialog's own call closes it at once. Another call ending may
-            // still affect the tracked call, so that call is rechecked instead.
+            // A termination of this dialog's own call closes it without a recheck. Another call
+            // ending may still affect the tracked call, so that call is rechecked instead.
             val argCallId = arguments?.getString(ARG_CALL_ID)
             if (argCallId != null && argCallId == callId) {
-                dismiss()
+                closeMenu()
             } else {
                 onCallStateChanged()
             }
@@ -60,7 +69,7 @@
 
         // Any newly generated call closes the menu, whatever its ID or type.
         override fun OnNewCallGenerated(callId: String, callType: Int) {
-            dismiss()
+            closeMenu()
         }
     }
 
@@ -76,6 +85,16 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // newInstance has already filled the menu of a dialog that it opens. The adapter is missing
+        // only when the fragment manager recreated the dialog, and the arguments with the call ID
+        // are restored by then.
+        if (adapter == null) {
+            fillMenu(requireContext())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,7 +104,22 @@
         // only while its view exists.
         ICallServiceListenerUI.instance.addListener(callServiceListener)
         IMergeCallControllerListenerUI.instance.addListener(mergeCallListener)
+        // A restored dialog missed every event since its previous view was destroyed, so its call
+        // is checked here. The close waits for onResume, because the fragment manager is still
+        // creating this view.
+        if (savedInstanceState != null && !isCallActive()) {
+            closePending = true
+        }
         return inflater.inflate(R.layout.zm_simple_reaction_context_menu_dialog, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state is no longer saved at this point, so a postponed close can go ahead.
+        if (closePending) {
+            closePending = false
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -94,7 +128,11 @@
         IMergeCallControllerListenerUI.instance.removeListener(mergeCallListener)
     }
 
-    private fun showMenu(context: Context) {
+    /**
+     * Builds the menu entries and hands them to the base dialog together with the click handler.
+     * newInstance calls this for a dialog that is about to be shown, onCreate for a recreated one.
+     */
+    private fun fillMenu(context: Context) {
         super.setContext(context)
 
         val adapter = object : ContextMenuAdapter<ContextMenuItem>(context) {
@@ -145,14 +183,36 @@
     }
 
     /**
-     * The menu stays open only while the call ID still resolves to a call item that reports being
+     * Closes the menu if its call is no longer active. Otherwise the menu stays open.
+     */
+    private fun onCallStateChanged() {
+        if (!isCallActive()) {
+            closeMenu()
+        }
+    }
+
+    /**
+     * The call counts as active while the call ID still resolves to a call item that reports being
      * in a call.
      */
-    private fun onCallStateChanged() {
+    private fun isCallActive(): Boolean {
         val ipbxMgr = CmmSIPCallManager.getInstance()
         val callItem =
             ipbxMgr.getCallItemById(arguments?.getString(ARG_CALL_ID))
-        if (callItem == null || !callItem.isInCall()) {
+        return callItem != null && callItem.isInCall()
+    }
+
+    /**
+     * Dismisses the dialog, or postpones that to onResume while the state is saved.
+     *
+     * Call events still arrive when the activity is stopped, because the view exists until
+     * onDestroyView. Dismissing commits a fragment transaction, which is not allowed once the
+     * state is saved.
+     */
+    private fun closeMenu() {
+        if (isStateSaved) {
+            closePending = true
+        } else {
             dismiss()
         }
     }
